Tapping the same interstitial ad several times notifies the click listener on every tap. Callers that treat the click as completing a task can count one ad many times. Each shown ad should report at most one click, and a later showing should report again.

Today `onADClicked` forwards every click callback straight to `listener.onAdClicked(null, 0)` whenever a listener is present. Nothing records that a click has already been reported for the ad on screen. On the task screen the user is told that clicking the ad completes the task, so the click callback probably drives task completion or a reward. Tapping the ad again, or coming back and tapping once more, fires the listener again each time. One ad can then be counted as several completions.

I want at most one reported click per impression. The natural boundary is the exposure callback. `onADExposure` already runs when the ad is actually put in front of the user, and it already dismisses the loading dialog there. So I keep a boolean on the listener that records whether the current impression has reported a click, and I reset it in `onADExposure`. `onADClicked` sets the flag and forwards only when the flag was clear. I could reset it in `onADReceive` instead, but a received ad is not yet seen, and exposure marks the impression more precisely. Deduplicating inside the callers would push the same bookkeeping into every `ExpressInteractionListener`, and this class is the one place that knows the ad's lifecycle.

The flag starts false, so a click arriving before any exposure callback is still forwarded once. A null listener still skips the call, but the flag is set anyway, so a second tap stays silent either way. The forwarded arguments stay null and 0. The comment above the click forwarding describes only the arguments and the null-listener skip, so I rewrite it to state the once-per-exposure rule as well. The SDK delivers these callbacks on one thread, probably the main thread, so a plain boolean is enough.

For example, one exposure followed by three taps calls `onAdClicked(null, 0)` three times today. With the flag it is called once. An exposure, a tap, a second exposure and another tap gives two calls, one per impression. A test should drive the listener through exposure and repeated clicks and count how many times the listener is notified.

@@ -22,6 +22,8 @@
     final ExpressInteractionListener listener;
     final LoadingDialog dialog;
     final WeakReference reference;
+    // Whether the current impression has already reported a click to the listener.
+    boolean clickReported;
 
     /**
      * All three values are stored as given. The listener may be null, but the reference must hold
@@ -71,11 +73,17 @@
     @Override
     public void onADExposure() {
         GdtADUtils.disMissDialog(dialog, reference);
+        // Each exposure is a fresh impression, so it may report one click again.
+        clickReported = false;
     }
 
     @Override
     public void onADClicked() {//广告点击回调
-        // The click is forwarded with null and 0 as its arguments; a null listener skips the call.
+        // Only the first click after an exposure is forwarded, with null and 0 as its arguments,
+        // so repeated taps on the same ad do not notify the listener again. A null listener skips
+        // the call.
+        if (clickReported) return;
+        clickReported = true;
         if (listener != null) listener.onAdClicked(null, 0);
     }
 
